On the payment terms list, tapping a row twice quickly, or tapping two rows almost together, can open the plan screen twice. The user then has to close a second copy that was never wanted, and the view model receives two results for what was meant as one choice. Once a plan screen has been requested, the list should take no further row choice and open no second screen until the first one has returned, whether with a plan or as a cancellation. This should still hold if the list is recreated in the meantime. After the return, rows must respond as before.

The adapter's click lambda passes every chosen row straight to viewModel.onPlanSelected, and the navigationEvent observer answers every event by building an intent and calling startActivityForResult with request code 1. Nothing between the two remembers that a plan screen has already been asked for. Starting an activity is asynchronous, so the list stays on screen and touchable for a moment after the call, and a second tap in that gap goes down exactly the same path as the first.

Take two taps, first on plan A and then on plan B, before the new activity covers the list. Under the present lines onPlanSelected runs with A, an event arrives and a screen is started; then onPlanSelected runs with B, and if the view model emits again, as it probably does for each selection, a second screen is started on top. Both carry request code 1, so both returns land in the same branch of onActivityResult. That branch cannot tell them apart, and closing the unwanted screen probably reports a cancellation for a choice the user never meant to make.

The fragment is the right place to hold the missing fact, because it both launches the activity and receives its result. I keep a boolean, awaitingPlanResult, which turns true just before startActivityForResult and false as soon as a result with request code 1 comes in. With the same two taps, the first sets it to true when the event is delivered, and the second finds it true and never reaches the view model. One screen opens, for A, and one result comes back.

I check it in two places on purpose. Checking in the click lambda matters most: if only the observer were guarded, the view model would still hear about plan B while the screen for plan A was open, and whatever it remembers about the current selection could then be wrong when the cancellation arrives. The observer needs its own check because the view model may emit its event some time after the tap, for instance after a request. Two taps could then both pass the lambda before the first event is delivered, and the observer is the last point at which the second screen can be stopped. In that slower case the view model has still seen both choices, which this fragment cannot prevent without knowing which choices lead to navigation.

That is also why I set the flag in the observer and not in the lambda. A choice that turns out not to navigate would otherwise lock the list for good, since no result would ever come to release it. A time-based debounce is the other obvious option, but it only guesses how long the launch takes: too short and the double open returns on a slow device, too long and honest taps are lost. The activity result is the exact signal, and it arrives for a cancelled screen as well as a successful one.

The reset belongs at the top of the request code 1 branch, before the result code is examined. Both outcomes then release the list, and if handling the result makes the view model navigate again, that new event is not swallowed by a stale flag.

Recreation needs care too. The list can be destroyed while the plan screen is in front and rebuilt before the result is delivered, and a fresh instance would start with the flag at false. A navigation event that the view model still holds could then open another screen. I therefore write the flag in onSaveInstanceState and read it back in onCreate: a saved true stays true until the result arrives, and a first start with no saved state gives false. The hosting activity obtains the fragment through PaymentTermsListFragment.Companion.newInstance(), and that call keeps its signature and its empty arguments bundle.

Tests should pin down that two quick row choices start one activity and call onPlanSelected once when the event is immediate, that two events in a row start one activity, that a row works again after both RESULT_OK and a cancellation, and that a recreated fragment still ignores choices until its result comes in. One thing still to check by hand is whether a row changes its own appearance on tap, since an ignored tap does not ask the adapter to redraw it.

@@ -3,7 +3,8 @@
  * PaymentTermsViewModel by observing its LiveData streams for the lifetime of the view. A row
  * chosen in the adapter goes to onPlanSelected, and the view model's navigation event then starts
  * another activity with request code 1. That activity's result comes back through onActivityResult
- * as either updatePlan or onPlanCancelled. Errors, loading state and the deadline label are all
+ * as either updatePlan or onPlanCancelled, and until it does, further row choices are ignored.
+ * Errors, loading state and the deadline label are all
  * driven by the same view model, and the back key, the toolbar home item and the dialog button all
  * finish the host activity.
  */
@@ -37,11 +38,28 @@
     private lateinit var daysTextView: TextView
 
     /**
+     * True from the moment the plan activity is started until its result comes back.
+     */
+    private var awaitingPlanResult = false
+
+    /**
      * Lazy delays building the adapter until onCreateView first reads it. Its click lambda only
-     * reaches viewModel when a row is actually chosen.
+     * reaches viewModel when a row is actually chosen and no plan activity is already open.
      */
-    private val adapter by lazy { PaymentTermsAdapter { viewModel.onPlanSelected(it) } }
+    private val adapter by lazy {
+        PaymentTermsAdapter {
+            if (!awaitingPlanResult) {
+                viewModel.onPlanSelected(it)
+            }
+        }
+    }
     private val viewModel: PaymentTermsViewModel by viewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The list can be recreated while the plan activity is still in front of it.
+        awaitingPlanResult = savedInstanceState?.getBoolean(AWAITING_PLAN_RESULT_KEY) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.payment_terms_list, container, false)
@@ -61,10 +79,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.navigationEvent.observe(viewLifecycleOwner) {
-            val intent = it.build(requireContext())
-            // Request code 1 is the only code handled in onActivityResult.
-            startActivityForResult(intent, 1)
-            activity?.let { TransitionHelper.forwardTransition(it) }
+            // Two choices can both reach the view model before its first event is delivered, so
+            // the event is checked here as well as in the adapter's click lambda.
+            if (!awaitingPlanResult) {
+                val intent = it.build(requireContext())
+                awaitingPlanResult = true
+                // Request code 1 is the only code handled in onActivityResult.
+                startActivityForResult(intent, 1)
+                activity?.let { TransitionHelper.forwardTransition(it) }
+            }
         }
         viewModel.errorMessage.observe(viewLifecycleOwner) {
             val TAG = "error_dialog_tag"
@@ -132,6 +155,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when(requestCode) {
             1 -> {
+                // Cleared before the view model is told, so it is free to navigate again.
+                awaitingPlanResult = false
                 when(resultCode) {
                     Activity.RESULT_OK -> {
                         // On success the plan is read from the Parceler-wrapped extra under
@@ -152,7 +177,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_PLAN_RESULT_KEY, awaitingPlanResult)
+    }
+
     companion object {
+        private const val AWAITING_PLAN_RESULT_KEY = "AWAITING_PLAN_RESULT_KEY"
+
         fun newInstance() = PaymentTermsListFragment().apply {
             arguments = Bundle()
         }
